In-app link handling in `DefaultTransferWebData` is hard to read and extend. Nearly every link case in `shouldOverrideUrlLoading` spells out the full ARouter chain, with the same application context and the same callback. Two cases repeat an identical bluetooth page launch, and every synchronous `Router.route` call carries its own success-or-failure branch. Adding a link means copying this plumbing, and a slip in one copy could leave the listener without an answer. Each case should state only its destination, extras and permission requirement. Destinations, extras, permission checks and listener results must stay exactly as they are.

The `when (path)` in `shouldOverrideUrlLoading` is really a table: a link comes in, and a page opens. It does not read like one at present, because most entries carry the mechanics of the jump along with the destination. A maintainer who wants to know where a link goes has to pick one route string out of a chain that is otherwise the same in most cases.

There are two kinds of jump. The first goes through ARouter: build a postcard, perhaps attach extras, then call `navigation` with `ContextPool.getApplication()` and the local `callBack`. That chain occurs twelve times. The second goes through `Router.route`, which answers with a Boolean at once, and the caller turns that answer into `listener.onSuccess()` or `listener.onFailed()`. That conditional occurs three times, once in the web page branch of `onTransferWebData` and twice in the link cases.

The repetition matters because the listener contract depends on it. For an ARouter jump, the listener hears about the outcome only because `callBack` is passed as the second argument to `navigation`. If somebody adds a link and forgets that argument, the code may well still compile, since ARouter also offers shorter `navigation` forms, but the listener never gets an answer. Nothing in the present shape makes that mistake difficult. Having one place that always supplies the callback does.

I therefore want three small private functions. `navigateTo` takes the ARouter route, the listener and an optional block for extras, and it owns both the `NavigationCallback` and the `navigation` call. `reportResult` takes a Boolean and the listener and makes the success-or-failure choice. `openBluetoothManager` covers the one page launch that two cases write out in full with identical extras.

For the extras I use a lambda with `Postcard` as its receiver and an empty default, applied with `apply`. Most destinations take no extras, so their call is just a route and a listener. The few that need them write `withInt` or `withString` inside the trailing block, using the same ARouter methods as now. A `Bundle` or a map parameter would be the alternative, but it would add a conversion step and lose the typed `withInt` and `withString` calls. `apply` returns the postcard itself, so the extras are set before `navigation` runs, just as they are in the present chain.

I also consider turning the whole `when` into a map from link to route. It looks tempting for the plain entries, but several links need a permission check with their own audit code and function code, one carries three function codes, and some go through `Router` instead of ARouter. A map would need an entry type able to hold all of those variations, and the plain `when` would end up easier to read than the map. Keeping the `when` and shortening its branches gets the benefit without a new structure.

`reportResult` takes the already computed Boolean and not a route string. The web page branch calls `Router.route` with two arguments, the route and `data.toJsonString()`, while the other two calls pass only a route. A helper that wrapped the call itself would need an optional payload whose type I would have to guess. Passing the result in leaves each `Router.route` call exactly as written, and the helper does one obvious thing.

The two bluetooth cases deserve their own function. Both build `/main/managebluetooth` with `click_type` set to `add_auth_containter` and `bluetooth_action_type` set to 0. The spelling of that extra value looks like a typo, but the receiving page probably compares against it, so it must be carried over character for character. What really differs between the two cases is the check in front: audit code 4 with function code `3-5-3` for one, and 6 with `3-4-1-0-0` for the other. Once the launch is a single call, that difference is what the reader sees first.

Take the link ending in `discovery` as an example. Today it builds `/main/goto/position`, sets `position` to 1 and navigates with the shared callback. Under the new lines, `navigateTo` receives the same route and a block that calls `withInt("position", 1)`; it builds the same postcard, applies the block and navigates with the application context. If the page is found and opened, `onArrival` calls `listener.onSuccess()` in both versions. If an interceptor stops it, `onInterrupt` calls `listener.onFailed()` in both versions. The link ending in `pcenter` works the same way with `position` set to 2.

For the synchronous kind, take the link ending in `pcenter/authmanager`. If `Router.route` returns false, the present conditional calls `listener.onFailed()` with no argument. `reportResult(false, listener)` makes the same call with no argument, so the listener still gets its default failure code. With true, both versions call `onSuccess()` once. There is no path on which the helper reports twice or stays silent.

One small difference lies in when the callback object comes into being. Now it is created at the top of `shouldOverrideUrlLoading` for every link, including those that go through `Router` or match no case at all. Inside `navigateTo` it is created only when an ARouter jump actually happens. The object holds nothing but the captured listener, and each call handles one path, so no caller can notice this. It also means that a guarded link whose check fails no longer creates a callback that it never uses.

The guarded cases need some care with the closures. `checkAuth` receives the jump as a function value, and the listener both inside that function and as the last argument. Both stay in place: the inner one goes to `navigateTo`, `openBluetoothManager` or `reportResult`, and the outer one remains with `checkAuth` so that a refusal can be reported. The jump must stay inside the braces, because calling it outside them would open the page before the check has run. I leave the audit codes, VIN flags and function codes as they are.

The three functions are private because they are plumbing for this class and should not widen what other code can call. `ActivityJumpManager` obtains the object through `getInstance()` and calls `onTransferWebData(data, listener)`, and neither the name nor the parameters of that method change. `shouldOverrideUrlLoading` also keeps its signature. No new import is needed, since `Postcard`, `NavigationCallback`, `ARouter` and `ContextPool` are all used here already and `apply` is in the standard library.

A test should go through `shouldOverrideUrlLoading` with a recording listener, not through the private functions. The useful cases are a plain destination that arrives, one that is lost, and one that is interrupted, each expecting exactly one listener call. Beyond that, it should pin the extras: `position` is 1 for the `discovery` link and 2 for the `pcenter` link, and both bluetooth links carry the same two values. A `Router` link should be checked with both Boolean results. ARouter probably needs a test setup or a stub for this, which still has to be checked.

@@ -28,7 +28,7 @@
             url.startsWith("http://") || url.startsWith("https://") -> {
                 // The whole WebData, not just the URL, is serialized for the common web route, and
                 // the Boolean result picks success or failure.
-                if (Router.route("zxq://web/common_web", data.toJsonString())) listener.onSuccess() else listener.onFailed()
+                reportResult(Router.route("zxq://web/common_web", data.toJsonString()), listener)
             }
             else -> listener.onFailed()
         }
@@ -77,7 +77,16 @@
         }
     }
 
-    fun shouldOverrideUrlLoading(path: String, listener: TransferResultListener) {
+    /** 将 Router 的同步结果回报给 listener */
+    private fun reportResult(success: Boolean, listener: TransferResultListener) {
+        if (success) listener.onSuccess() else listener.onFailed()
+    }
+
+    /**
+     * Opens an ARouter page and reports the outcome to the listener. The extras block fills in the
+     * page parameters before the navigation starts.
+     */
+    private fun navigateTo(route: String, listener: TransferResultListener, extras: Postcard.() -> Unit = {}) {
         val callBack = object : NavigationCallback {
             // onFound reports nothing; only arrival, loss or interruption reaches the listener.
             override fun onFound(postcard: Postcard?) {
@@ -95,6 +104,18 @@
                 listener.onFailed()
             }
         }
+        ARouter.getInstance().build(route).apply(extras).navigation(ContextPool.getApplication(), callBack)
+    }
+
+    /** 打开蓝牙管理页 */
+    private fun openBluetoothManager(listener: TransferResultListener) {
+        navigateTo("/main/managebluetooth", listener) {
+            withString("click_type", "add_auth_containter")
+            withInt("bluetooth_action_type", 0)
+        }
+    }
+
+    fun shouldOverrideUrlLoading(path: String, listener: TransferResultListener) {
         // Matching is by exact string, so a query string or a trailing slash falls to else and
         // fails with "no_match".
         when (path) {
@@ -102,38 +123,28 @@
                 // Audit code 6 admits owners (4) and granted users (2). With no VIN check, these
                 // well-formed codes pass whenever the user type matches.
                 checkAuth(6, mutableListOf("2-5-3-0-0", "2-5-2-0-0", "2-5-1-0-0"), {
-                    if (Router.route("zxq://maindriverBehavior")) listener.onSuccess() else listener.onFailed()
+                    reportResult(Router.route("zxq://maindriverBehavior"), listener)
                 }, listener)
             }
             "banma://pcenter/authpay" -> {
                 // Audit code 4 admits only owners, and true also requires a VIN. For example, an
                 // owner without a VIN gets result 2.
-                checkAuth(4, true, "3-5-3", {
-                    ARouter.getInstance().build("/main/managebluetooth")
-                            .withString("click_type", "add_auth_containter")
-                            .withInt("bluetooth_action_type", 0)
-                            .navigation(ContextPool.getApplication(), callBack)
-                }, listener)
+                checkAuth(4, true, "3-5-3", { openBluetoothManager(listener) }, listener)
             }
 
             "banma://pcenter/assistupdate/mapdataupdate", "banma://pcenter/assistupdate" -> {
                 // Two links share this case. It allows the same user types as bmindex but adds the
                 // VIN check.
-                checkAuth(6, true, "3-4-1-0-0", {
-                    ARouter.getInstance().build("/main/managebluetooth")
-                            .withString("click_type", "add_auth_containter")
-                            .withInt("bluetooth_action_type", 0)
-                            .navigation(ContextPool.getApplication(), callBack)
-                }, listener)
+                checkAuth(6, true, "3-4-1-0-0", { openBluetoothManager(listener) }, listener)
             }
             "banma://pcenter/dtrecharge" -> {
                 // There is no permission check; the ARouter callback alone reports the outcome.
-                ARouter.getInstance().build("/main/dataflow").navigation(ContextPool.getApplication(), callBack)
+                navigateTo("/main/dataflow", listener)
             }
 
             "banma://pcenter/authmanager" -> {
                 // Uses the synchronous Router result instead of a navigation callback.
-                if (Router.route("zxq://main/authorization_manager")) listener.onSuccess() else listener.onFailed()
+                reportResult(Router.route("zxq://main/authorization_manager"), listener)
             }
             "banma://discovery/voice" -> {
                 LogUtils.w("support at 2.2 later")
@@ -141,44 +152,25 @@
                 listener.onFailed()
             }
 
-            "banma://discovery/bmall" -> {
-                ARouter.getInstance().build("/mall/index").navigation(ContextPool.getApplication(), callBack)
-            }
-
-            "banma://discovery/maint" -> {
-                checkAuth(6, {
-                    ARouter.getInstance().build("/maintain/index").navigation(ContextPool.getApplication(), callBack)
-                }, listener)
-            }
-
-            "banma://discovery/insurance" -> {
-                ARouter.getInstance().build("/insurance/index").navigation(ContextPool.getApplication(), callBack)
-            }
-            "banma://discovery/roadtrip" -> {
-                ARouter.getInstance().build("/journey/index").navigation(ContextPool.getApplication(), callBack)
-            }
-
-            "banma://pcenter" -> {
-                ARouter.getInstance().build("/main/goto/position").withInt("position", 2).navigation(ContextPool.getApplication(),callBack)
-            }
+            "banma://discovery/bmall" -> navigateTo("/mall/index", listener)
+
+            "banma://discovery/maint" -> checkAuth(6, { navigateTo("/maintain/index", listener) }, listener)
+
+            "banma://discovery/insurance" -> navigateTo("/insurance/index", listener)
+
+            "banma://discovery/roadtrip" -> navigateTo("/journey/index", listener)
+
+            "banma://pcenter" -> navigateTo("/main/goto/position", listener) { withInt("position", 2) }
 
             "banma://audioclone/main" -> {
-                checkAuth(4, true, "9-4-0-0-0", {
-                    ARouter.getInstance().build("/main/audioclone").navigation(ContextPool.getApplication(), callBack)
-                }, listener)
-            }
-
-            "banma://home/poisearch" -> {
-                ARouter.getInstance().build("/main/poisearch").navigation(ContextPool.getApplication(), callBack)
-            }
-
-            "banma://discovery" -> {
-                ARouter.getInstance().build("/main/goto/position").withInt("position", 1).navigation(ContextPool.getApplication(),callBack)
-            }
-
-            "banma://energymng" -> {
-                ARouter.getInstance().build("/main/scancapture").navigation(ContextPool.getApplication(),callBack)
-            }
+                checkAuth(4, true, "9-4-0-0-0", { navigateTo("/main/audioclone", listener) }, listener)
+            }
+
+            "banma://home/poisearch" -> navigateTo("/main/poisearch", listener)
+
+            "banma://discovery" -> navigateTo("/main/goto/position", listener) { withInt("position", 1) }
+
+            "banma://energymng" -> navigateTo("/main/scancapture", listener)
 
 
 
